On the settings screen, one tap on the reset account button logs the user out of both the app session and Facebook at once. There is no question first and no feedback afterwards. A stray tap next to the two checkbox rows is enough to lose the login. After the logout the account section stays on screen with a dead button, and the label still names the old account. Resetting should first ask for confirmation and say which login is about to be dropped. Once confirmed, the screen should show that the account is gone.

Today `onClick` handles the id `R.id.buttonResetAccount` by disabling `mAccountButton` and calling `logoutUser()` right away. `logoutUser()` ends the `LantetoUser` session and then the Facebook session through the handler singleton from `FacebookApplicationBuilder`. Both are destructive. A Facebook re-login is not a trivial step for a user, and no step guards against a mistaken tap. The button sits on the same screen as two full-width click areas, `callMonitorArea` and `commercialEntriesStorageArea`, that users are meant to tap freely. That makes an accidental hit on the reset button quite plausible.

The second weakness is what the screen shows after a reset. The button is disabled and nothing else changes. `mAccountArea` stays `VISIBLE` and `mAccountLabel` still reads the prefix plus "als <username>" or "über Facebook". The screen therefore claims a login that no longer exists. The only hint that anything happened is a greyed-out button. When the screen opens with no logged-in user, `onCreate` already sets `mAccountArea` to `GONE`. The consistent state after a reset is that same hidden section.

For the confirmation I use the platform's managed dialog mechanism: `showDialog` with an int id, and `onCreateDialog` building an `AlertDialog`. The alternative is to build and `show()` an `AlertDialog` inline inside `onClick`. That is shorter, but the dialog would vanish on rotation, and an unmanaged dialog alive at recreation leaks its window. With `showDialog`, the activity restores the dialog after recreation by calling `onCreateDialog` again on the new instance. That happens after `onCreate`, so every field the dialog needs is set by then. The override ends in `super.onCreateDialog(id)` for any other id, so dialogs that `LantetoActivity` may define still work. I can't tell if the base class uses dialog ids. I pick 1 and keep it in a private constant, `DIALOG_RESET_ACCOUNT`, so it is easy to move if it ever clashes.

The dialog should tell the user which login is at stake. `onCreate` already works this out in the local `accountUserSelector`. It checks that `getUserLoginOrigin()` is non-null and equals "facebook", then picks "über Facebook"; otherwise it picks "als " plus `getUsername()`. I don't repeat that test. I copy the result into a new field, `mAccountUserSelector`, right after the if/else. The local variable and its use in `mAccountLabel.setText` stay as they are, so the label text does not change. The dialog message is "Sie sind " + selector + " angemeldet. Möchten Sie das Konto auf diesem Gerät wirklich zurücksetzen?". This reuses the file's own fragments, which already follow the label prefix resource in `mAccountLabel`.

Take a Facebook user as an example, with origin "facebook". Today a tap on the button logs out immediately. The label keeps saying the prefix plus "über Facebook" next to a disabled button. With the new code the same tap opens a dialog reading "Sie sind über Facebook angemeldet. Möchten Sie das Konto auf diesem Gerät wirklich zurücksetzen?". Nothing is logged out until "Zurücksetzen" is pressed.

Now a user with a null origin and username "anna". Today the tap logs out at once. Now the dialog reads "Sie sind als anna angemeldet. …". "Abbrechen" or the back key leaves the session and the screen exactly as they were. The button stays enabled, so the user can open the dialog again later.

The file already writes its user-facing German text as literals ("über Facebook", "als "), and I can only add to this file, not to the string resources. So the title "Konto zurücksetzen", the button labels "Zurücksetzen" and "Abbrechen", and the toast text are literals in the same style. They can move into resources later along with the existing two.

The actual reset moves into a private `resetAccount()` that the positive button calls through `SettingsActivity.this`. It disables `mAccountButton` before calling `logoutUser()`, as the click handler does today. It then sets `mAccountArea` to `GONE` and shows a short `Toast` saying the account was reset. `logoutUser()` itself stays public and unchanged. Other code may call it, and it still does exactly the two logouts it did before. Keeping the UI work out of it means any outside caller does not suddenly get a toast or a hidden view.

Disabling the button before the logout still matters. Once the dialog is dismissed, the button is briefly still on screen until the visibility change takes effect. Keeping it disabled means no second dialog can be opened for an account that is already gone. The comment in `onClick` that explained this moves with the disabling into `resetAccount()` and is reworded to fit its new place. The click branch now gets a comment saying the reset waits for confirmation.

The negative button calls `dialog.cancel()`, and the dialog is cancelable, so back behaves the same as "Abbrechen". Because the dialog is managed, it stays attached to the activity and is reused on the next `showDialog`. Its message is fixed at creation from `mAccountUserSelector`. That is fine, because the selector is computed once per activity instance in `onCreate` and never changes while the instance lives. After a reset the section is hidden, so the dialog cannot be reopened with stale text.

`onPause` is untouched. The two checkbox preferences are still written and committed on every pause, and the call monitor is still started or stopped to match. The dialog has no effect on them. A dialog over the activity does not fire `onPause` in any case, because the activity stays in the foreground.

The change needs new imports: `android.app.AlertDialog`, `android.app.Dialog` for the return type of `onCreateDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`. All of them are platform classes, in the same family as the `android.widget` and `android.view` imports the file already has. The anonymous listeners use `@Override` on interface methods, as the existing `onClick(View)` already does for `View.OnClickListener`, so the source level supports it.

A test should pin down three things. A click on `buttonResetAccount` must leave `LantetoUser.getInstance(...).isLoggedIn()` true and show a dialog whose message contains the selector text. Cancelling that dialog must leave `mAccountArea` visible and the button enabled. Confirming must make `isLoggedIn()` false and the Facebook handler's `logout` be invoked, with `mAccountArea` ending up `GONE` and the button disabled. A further case should rotate the device while the dialog is open and check that it reappears with the same message. This checks that the field is set before `onCreateDialog` runs on the new instance.

@@ -7,11 +7,15 @@
  */
 package de.lanteto.android.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lanteto.android.R;
 import de.lanteto.android.callmonitor.CallMonitor;
@@ -34,6 +38,12 @@
 	private Button mAccountButton;
 	
 	private TextView mAccountLabel;
+	
+	/** Id of the confirmation dialog shown before the account is reset. */
+	private static final int DIALOG_RESET_ACCOUNT = 1;
+	
+	/** Describes how the user is logged in, e.g. "als <name>" or "über Facebook". */
+	private String mAccountUserSelector;
 	
 	/*
 	 * (non-Javadoc)
@@ -88,6 +98,9 @@
 			accountUserSelector = "als " + LantetoUser.getInstance(this).getUsername();
 		}
 		
+		// Kept for the confirmation dialog, so it can name the login that is about to be reset.
+		this.mAccountUserSelector = accountUserSelector;
+		
 		// Logged in.
 		if( LantetoUser.getInstance(this).isLoggedIn() == true ) {
 			this.mAccountArea.setVisibility(View.VISIBLE);
@@ -118,13 +131,39 @@
 		}
 		
 		else if( v.getId() == R.id.buttonResetAccount ) {
-			// Nothing re-enables the button on this screen, so a second tap cannot start another
-			// logout.
-			this.mAccountButton.setEnabled(false);
-			this.logoutUser();
-		}
-	}
-
+			// The reset is not done right away; the user has to confirm it in a dialog first.
+			this.showDialog(DIALOG_RESET_ACCOUNT);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if( id == DIALOG_RESET_ACCOUNT ) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Konto zurücksetzen");
+			builder.setMessage("Sie sind " + this.mAccountUserSelector + " angemeldet. Möchten Sie das Konto auf diesem Gerät wirklich zurücksetzen?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					SettingsActivity.this.resetAccount();
+				}
+			});
+			builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
@@ -161,5 +200,20 @@
 		// Deletes Facebook session.
 		FacebookApplicationBuilder.getFacebookHandlerSingleton(this, FacebookApplicationBuilder.getFacebookSingleton(), FacebookApplicationBuilder.getAsnycFacebookRunnerSingelton(FacebookApplicationBuilder.getFacebookSingleton())).logout();
 	}
+	
+	/**
+	 * Resets the account after the user confirmed it: logs out and hides the account section.
+	 */
+	private void resetAccount() {
+		// Nothing re-enables the button on this screen, so a second tap cannot start another
+		// logout.
+		this.mAccountButton.setEnabled(false);
+		this.logoutUser();
+		
+		// Without a logged-in user there is nothing left to reset, so the section is hidden just
+		// as it is when the screen opens logged out.
+		this.mAccountArea.setVisibility(View.GONE);
+		Toast.makeText(this, "Das Konto wurde zurückgesetzt.", Toast.LENGTH_SHORT).show();
+	}
 
 }
